Only respuestaResidente has its serialized form pinned down. The test builds it through setters and compares xmlText with the helper string. Nothing checks that respuestaResidenteMunicipio is written in schema order under the default namespace. That matters most for its optional idescatMotivo, which must come after fuente whether it is set first or never set. Non-numeric idescatMotivo text is not checked either, and nor is a municipio document outside the namespace. Wanted: the same exact-output, validation and namespace checks for respuestaResidenteMunicipio, with and without idescatMotivo.

The test class already has a good pattern for pinning down serialization. childrenAreWrittenInSchemaOrderWhateverOrderTheyWereSetIn builds a respuestaResidente by calling the setters in reverse schema order. It then asserts that doc.xmlText with setUseDefaultNamespace equals respuestaResidente("0") character for character. The header comment promises that the helpers write response XML in schema order under the NS default namespace, so output can be compared with them. Only one of the two response types uses that promise today.

respuestaResidenteMunicipio is the more interesting type, and it gets less coverage. The only test of it parses literal strings, checks the getters, unsets idescatMotivo and checks validate(). It never checks what the bindings write. It has seven required-looking children plus one optional trailing child, idescatMotivo, and its helper places that child after fuente. If the bindings wrote idescatMotivo where it was first set, or left a trace after unsetIdescatMotivo, no current assertion would catch it. The helper comment even says the argument is a raw fragment placed after fuente, which is where the schema puts it.

I want to close that gap with cases that mirror the existing ones. First, a built document sets idescatMotivo first and then the other children in reverse schema order. It must validate and serialize exactly as respuestaResidenteMunicipio with the idescatMotivo fragment. For the values used, the expected text ends with "<codigoResultado>1</codigoResultado><fuente>padron</fuente><idescatMotivo>7</idescatMotivo></respuestaResidenteMunicipio>". The string opens with "<respuestaResidenteMunicipio" followed by the NS attribute. Today nothing produces or compares that string from a built document. After the change, any reordering or namespace prefix shows up as a string mismatch.

Second, a built document without idescatMotivo. It should validate, report isSetIdescatMotivo as false and serialize as respuestaResidenteMunicipio(""), so the closing tag follows fuente directly. I also parse that serialized text back and read fuente and codigoResultado. That ties the exact-output check to a real round trip, as the request tests do.

Third, the parsed document in the existing municipio test is valid after unsetIdescatMotivo. After the unset it should also serialize exactly like the document that never had the child. That assertion goes right after the existing assertTrue(doc.validate()). It uses the same default-namespace output as the other comparisons.

Fourth, the non-numeric case. respuestaResidente already checks that "OK" in codigoResultado parses but fails validation. idescatMotivo is read as a number (getIdescatMotivo is compared with 7), so the same kind of check applies. I feed "N/A" into it and expect validate() to return false. The helper takes a raw fragment precisely so that invalid text can be fed in, so no new helper is needed for that.

Fifth, the namespace case. elementOutsideThePadroPicaNamespaceIsRejectedOnParse removes NS from the respuestaResidente string and expects XmlException. Removing NS from the municipio string works the same way, because NS appears only on the root element. The root and all its children then end up in no namespace. The typed factory should throw for that root as well, so I add a second expected-exception test.

The output comparison now appears in several places, and each would repeat doc.xmlText(new XmlOptions().setUseDefaultNamespace()). I factor that into a small private helper that takes an XmlObject and returns the default-namespace text, and the existing schema-order test switches to it. That is the same call with the same options, so the existing assertion is not loosened. The helper needs an import of org.apache.xmlbeans.XmlObject, which sits alphabetically between XmlException and XmlOptions. Every generated document type is an XmlObject, so both document classes can be passed in.

I also add a tiny helper that builds the idescatMotivo fragment from an int. The built-document test and the new namespace test then use the same text, and the markup around the number in the expected string cannot drift from what the fragment helper produces. The existing test keeps its literal "<idescatMotivo>7</idescatMotivo>". That string is identical to idescatMotivo(7), and leaving it avoids touching a check that already works.

I considered a single parameterized test that walks all response types. With only two types and different child sets it would need reflection or a table of setter lambdas. That would hide the plain setter calls that make the existing test readable. Separate, explicit tests match the file's style better.

I also considered asserting that fuente is required by validating before setting it. The file gives no direct evidence of which municipio children are required, only that idescatMotivo is optional. An assertion resting on a guess about the schema would not belong here, so I stay with the behaviors the existing tests already show. Those are optional idescatMotivo, integer-typed values and namespace-qualified roots.

Edge cases to keep in mind: setIdescatMotivo, setCodigoResultado and setTipoDocumentacion receive small int literals. These compile whether the generated setters take int or long. The new municipio tests use the same values as the helper, "EXP-4", 1, "12345678Z", "019", "08", 1 and "padron", so the expected string needs no new parameters. The parsed document in the unset case was read from a string declaring the default namespace. Serializing it with setUseDefaultNamespace should therefore give the same single xmlns declaration on the root, as the built documents do.

Comments need care as well. The header comment gets a clause saying the comparison covers where the optional idescatMotivo lands. The municipio helper comment mentions the fragment helper and that the built documents are compared against its output. I also add a short comment near the unset assertion about what the comparison shows. The remaining comments stay true as written.

@@ -3,7 +3,8 @@
  * are built with addNew and setters, written with xmlText and reparsed. Responses are parsed from
  * literal strings. In each case validate() decides which children are required and which values
  * are allowed. The helpers write response XML in schema order under the NS default namespace, so
- * serialized output can be compared with them character for character.
+ * serialized output can be compared with them character for character, including where the
+ * optional idescatMotivo of respuestaResidenteMunicipio lands or that it is absent.
  */
 package net.zensafen.padroPICA;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
@@ -113,11 +115,19 @@
         respuesta.unsetIdescatMotivo();
         assertFalse(respuesta.isSetIdescatMotivo());
         assertTrue(doc.validate());
+        // After the unset, nothing of idescatMotivo is left in the output: it matches the helper
+        // string without the fragment.
+        assertEquals(respuestaResidenteMunicipio(""), defaultNamespaceText(doc));
 
         RespuestaResidenteMunicipioDocument without =
             RespuestaResidenteMunicipioDocument.Factory.parse(respuestaResidenteMunicipio(""));
         assertTrue(without.validate());
         assertFalse(without.getRespuestaResidenteMunicipio().isSetIdescatMotivo());
+
+        // Non-numeric text in the integer idescatMotivo parses but fails validation, as it does
+        // for codigoResultado.
+        assertFalse(RespuestaResidenteMunicipioDocument.Factory.parse(
+            respuestaResidenteMunicipio("<idescatMotivo>N/A</idescatMotivo>")).validate());
     }
 
     @Test
@@ -134,7 +144,52 @@
         assertTrue(doc.validate());
         // The output must match the helper string exactly, which pins down both schema order and
         // the default-namespace form.
-        assertEquals(respuestaResidente("0"), doc.xmlText(new XmlOptions().setUseDefaultNamespace()));
+        assertEquals(respuestaResidente("0"), defaultNamespaceText(doc));
+    }
+
+    @Test
+    public void optionalIdescatMotivoIsWrittenAfterFuenteEvenWhenSetFirst() throws XmlException
+    {
+        RespuestaResidenteMunicipioDocument doc = RespuestaResidenteMunicipioDocument.Factory.newInstance();
+        RespuestaResidenteMunicipioDocument.RespuestaResidenteMunicipio respuesta = doc.addNewRespuestaResidenteMunicipio();
+        // idescatMotivo is set first, and the other children follow in reverse schema order.
+        respuesta.setIdescatMotivo(7);
+        respuesta.setFuente("padron");
+        respuesta.setCodigoResultado(1);
+        respuesta.setCodigoProvincia("08");
+        respuesta.setCodigoMunicipio("019");
+        respuesta.setDocumentacion("12345678Z");
+        respuesta.setTipoDocumentacion(1);
+        respuesta.setNumExpedient("EXP-4");
+
+        assertTrue(doc.validate());
+        assertEquals(respuestaResidenteMunicipio(idescatMotivo(7)), defaultNamespaceText(doc));
+    }
+
+    @Test
+    public void respuestaResidenteMunicipioWithoutIdescatMotivoIsWrittenWithoutIt() throws XmlException
+    {
+        RespuestaResidenteMunicipioDocument doc = RespuestaResidenteMunicipioDocument.Factory.newInstance();
+        RespuestaResidenteMunicipioDocument.RespuestaResidenteMunicipio respuesta = doc.addNewRespuestaResidenteMunicipio();
+        respuesta.setNumExpedient("EXP-4");
+        respuesta.setTipoDocumentacion(1);
+        respuesta.setDocumentacion("12345678Z");
+        respuesta.setCodigoMunicipio("019");
+        respuesta.setCodigoProvincia("08");
+        respuesta.setCodigoResultado(1);
+        respuesta.setFuente("padron");
+
+        assertTrue(doc.validate());
+        assertFalse(respuesta.isSetIdescatMotivo());
+        String written = defaultNamespaceText(doc);
+        assertEquals(respuestaResidenteMunicipio(""), written);
+
+        // The written text parses back into a valid document with the same values.
+        RespuestaResidenteMunicipioDocument parsed = RespuestaResidenteMunicipioDocument.Factory.parse(written);
+        assertTrue(parsed.validate());
+        assertEquals("padron", parsed.getRespuestaResidenteMunicipio().getFuente());
+        assertEquals(1, parsed.getRespuestaResidenteMunicipio().getCodigoResultado());
+        assertFalse(parsed.getRespuestaResidenteMunicipio().isSetIdescatMotivo());
     }
 
     @Test(expected = XmlException.class)
@@ -145,6 +200,14 @@
         RespuestaResidenteDocument.Factory.parse(respuestaResidente("0").replace(NS, ""));
     }
 
+    @Test(expected = XmlException.class)
+    public void respuestaResidenteMunicipioOutsideThePadroPicaNamespaceIsRejectedOnParse() throws XmlException
+    {
+        // NS appears only on the root, so removing it leaves the whole document in no namespace.
+        RespuestaResidenteMunicipioDocument.Factory.parse(
+            respuestaResidenteMunicipio(idescatMotivo(7)).replace(NS, ""));
+    }
+
     /**
      * Only codigoResultado varies, and it is inserted as raw text so that invalid values such as
      * OK can be fed in.
@@ -158,7 +221,8 @@
 
     /**
      * The argument is a raw XML fragment placed after fuente, just before the closing tag, and an
-     * empty string leaves idescatMotivo out.
+     * empty string leaves idescatMotivo out. Built documents are compared against this string, so
+     * idescatMotivo(int) gives the fragment exactly as it is written for a set value.
      */
     private static String respuestaResidenteMunicipio(String idescatMotivo)
     {
@@ -168,4 +232,20 @@
             + "<codigoResultado>1</codigoResultado><fuente>padron</fuente>" + idescatMotivo
             + "</respuestaResidenteMunicipio>";
     }
+
+    /**
+     * The idescatMotivo fragment for respuestaResidenteMunicipio(String) with the given value.
+     */
+    private static String idescatMotivo(int value)
+    {
+        return "<idescatMotivo>" + value + "</idescatMotivo>";
+    }
+
+    /**
+     * Serializes with the NS namespace as the default namespace, the form the helpers write.
+     */
+    private static String defaultNamespaceText(XmlObject doc)
+    {
+        return doc.xmlText(new XmlOptions().setUseDefaultNamespace());
+    }
 }
